Video thumbnails are slow to produce and use a lot of memory whenever the retriever cannot decode a scaled frame. This happens on devices below API 27, and on newer devices when the width, height or rotation metadata is missing. In those cases the whole native-resolution frame, for example a 4K frame, is PNG-compressed at full size and then copied once more into a second byte array, even though the thumbnail target is only 458x258.

The fallback path should produce a thumbnail of roughly the same size as the scaled path. The PNG bytes should also be handed over without redundant copies or lingering bitmaps.

Every thumbnail Glide asks for goes through getThumb, so this is the hot path of the fetcher. getThumb calls decodeFrame with a fixed 458 by 258 target and DownsampleStrategy.DEFAULT. decodeFrame tries getScaledFrameAtTime when the API level is at least O_MR1 and the target and strategy allow scaling. If that attempt does not apply or returns null, it falls back to decodeOriginalFrame, which is a plain getFrameAtTime at the video's own resolution. Whatever bitmap comes back is PNG-compressed at quality 100 into a default-sized ByteArrayOutputStream. That buffer is then copied with toByteArray into the ByteArrayInputStream handed to Glide.

The expensive case is the fallback. On a device below API 27 every video takes it. On newer devices, decodeScaledFrame returns null whenever any of its three parseInt calls fails. A file without a rotation tag is enough, because extractMetadata then returns null. Take a 3840x2160 video in either situation. getFrameAtTime returns a 3840x2160 bitmap, about 33 million bytes of pixels in ARGB_8888, and PNG deflates all of it. PNG compression is slow per pixel, and this frame has roughly seventy times more pixels than the 459x258 that the scaled path would have produced for the same video. The result is a multi-megabyte byte stream that Glide decodes and shrinks again anyway.

The byte handling adds more cost on top of that. The default ByteArrayOutputStream starts at 32 bytes and doubles as the compressor writes, so a large PNG goes through many reallocations and copies. toByteArray then makes one more full copy just to build the input stream. The bitmap itself is left for the garbage collector, and its pixel memory lingers for the rest of the load even though nothing reads it after compress returns.

The fix I want is to shrink the full-size frame toward the same target before it reaches the PNG step. Once a frame falls back to full size, it goes through the same scale-factor calculation the scaled path uses. I put this inside decodeFrame, right after decodeOriginalFrame, because decodeFrame already holds outWidth, outHeight and the strategy. That keeps the guard that skips scaling for Target.SIZE_ORIGINAL and DownsampleStrategy.NONE in one spirit with the existing condition. A new private helper takes the frame, returns it untouched when it is null, when either size is SIZE_ORIGINAL, or when the strategy is NONE, and otherwise computes strategy.getScaleFactor from the bitmap's own width and height.

For the new size I use the bitmap's actual dimensions rather than the metadata. There are two reasons. The metadata is exactly what may have been missing when the scaled path failed. And the bitmap's own width and height already reflect whatever orientation the retriever produced, so the aspect ratio stays right with no rotation swap. With DEFAULT, which scales so the target is covered, a 3840x2160 frame gets a factor of max(458/3840, 258/2160), which is about 0.11944. That gives Math.round(458.67) by Math.round(258.0), so 459x258. A 1920x1080 frame also comes out at 459x258. That matches what getScaledFrameAtTime is asked for on newer devices, so both paths now yield thumbnails of comparable size.

The helper only ever shrinks. When the factor is 1 or more, the frame is returned as decoded. For a 320x240 video the factor is max(1.431, 1.075), so that frame stays 320x240 exactly as today. Upscaling in the fallback would only add pixels for PNG to compress and would gain no detail. I also clamp each target side to at least 1 so that an extremely thin frame cannot ask createScaledBitmap for a zero dimension.

Bitmap.createScaledBitmap with filtering does the shrink. When it hands back a different bitmap, which it does whenever the size changes, the full-size frame is recycled at once, so the large allocation is freed before compression starts rather than after. I guard the recycle with an identity check, because createScaledBitmap returns the source itself when the requested size equals the current one, and recycling that would break the result. Any Throwable from the scaling is logged and the original frame is returned. That way an out-of-memory during scaling degrades to today's behaviour instead of losing the thumbnail.

I considered two other routes that the code suggests. One is passing Glide's requested size into getThumb instead of the fixed 458 by 258. That changes what every caller gets on every device, which goes beyond this task. The other is switching the compression to a lossy format. That would change the bytes Glide probably keeps in its source cache, because the fetcher reports DataSource.REMOTE. Shrinking the input keeps the PNG format and the target exactly as they are, and only removes work the scaled path already avoids.

For the bytes, I pre-size the output stream from the bitmap. Half of getByteCount is a reasonable starting point for a lossless PNG of a video frame, with a floor so a tiny frame still gets a usable buffer. If the PNG comes out larger, the stream grows as it always has, so the estimate affects only speed, never correctness. To avoid the second copy, I add a small private subclass of ByteArrayOutputStream. It wraps its protected buf and count fields directly in a ByteArrayInputStream with offset 0 and length count, so the reader sees exactly the written bytes and never the spare capacity. The buffer is not written again after compress, so sharing it is safe.

After compress returns, getThumb recycles the bitmap. Nothing else holds a reference to it: it comes straight from the retriever or from the new shrink helper and is never stored. The null branch of getThumb stays as it is, so loadData still passes null to onDataReady when no frame decodes, and the comment there remains accurate.

Several comments become wrong and have to be corrected. The file header says decodeFrame uses a full-size frame when the scaled decode is unavailable, and now that frame is shrunk toward the target. The comment inside decodeFrame says the full-size frame is used, which needs the same correction. The getThumb javadoc says the PNG is held in memory as a byte array. That stays true, but it should also say that the stream reads that array without a copy and that the bitmap is recycled. I add a constant for the buffer floor next to TAG so the number is not buried in the helper.

Callers see only one difference, and only on the fallback path: the PNG stream now encodes a frame of about thumbnail size instead of the native resolution. Both loaders build the fetcher and let Glide decode the stream, and Glide then scales it to the view. A view larger than 459x258 on an older device now gets the same resolution a newer device already gets from the scaled path. The database strategy only calls loadDuration and cleanup, which I leave unchanged, so duration filling keeps working exactly as before.

A test should pin down the fallback output size. A 3840x2160 or 1920x1080 clip decoded below API 27, or a clip without a rotation tag on a newer device, must yield a PNG that decodes to 459x258. A 320x240 clip must still decode to 320x240. The stream's available count must equal the length of a freshly compressed PNG of the same bitmap, which shows that the shared buffer exposes no trailing zeros. A corrupt file must still reach onDataReady with null. Running several loads in a row under a memory-constrained emulator should show that the full-size allocation no longer overlaps compression.

@@ -3,7 +3,7 @@
  * retriever through init, fills the item's duration through loadDuration, then decodes a frame at
  * a fixed 458x258 target and hands the stream to the callback. Its finally block releases and
  * clears the retriever on success and on failure. decodeFrame tries a scaled decode first and uses
- * a full-size frame when that is unavailable or returns nothing.
+ * a full-size frame, shrunk toward the target, when that is unavailable or returns nothing.
  */
 package com.ralsadex.ui_mediaCenter.middleware.utils.thumb;
 
@@ -31,6 +31,10 @@
 public class VideoThumbFetcher implements DataFetcher<InputStream> {
 
     private static final String TAG = "VideoThumbFetcher";
+    /**
+     * Smallest starting capacity for the PNG output buffer, so tiny frames still get a usable one.
+     */
+    private static final int MIN_PNG_BUFFER_SIZE = 8 * 1024;
     private final String mPath;
     private MediaMetadataRetriever mMetadataRetriever;
     /**
@@ -149,7 +153,8 @@
 
     /**
      * Decode errors are logged and give null. A bitmap is compressed losslessly to PNG and held
-     * fully in memory as a byte array.
+     * fully in memory as a byte array; the returned stream reads that array directly rather than a
+     * copy, and the bitmap is recycled once its bytes are written.
      */
     public InputStream getThumb(int w, int h) {
         Bitmap bitmap = null;
@@ -162,9 +167,12 @@
             LogUtils.e(TAG, "getThumb e: " + e);
         }
         if (bitmap != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // Sized from the frame so the stream rarely has to grow and copy while PNG is written.
+            ExposedByteArrayOutputStream bos = new ExposedByteArrayOutputStream(estimatePngSize(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            return new ByteArrayInputStream(bos.toByteArray());
+            // Nothing else holds this frame; free its pixels now instead of at the next GC.
+            bitmap.recycle();
+            return bos.toInputStream();
         } else {
             return null;
         }
@@ -175,13 +183,15 @@
         Bitmap result = null;
         // getScaledFrameAtTime exists only from API 27. Scaling also needs concrete target sizes
         // and a strategy other than NONE. In every other case, and when the scaled attempt returns
-        // null, the full-size frame is used.
+        // null, the full-size frame is used, shrunk to the same target when it is larger, so the
+        // PNG step never has to compress every pixel of a large frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && outWidth != Target.SIZE_ORIGINAL
                 && outHeight != Target.SIZE_ORIGINAL && strategy != DownsampleStrategy.NONE) {
             result = decodeScaledFrame(mediaMetadataRetriever, frameTime, frameOption, outWidth, outHeight, strategy);
         }
         if (null == result) {
             result = decodeOriginalFrame(mediaMetadataRetriever, frameTime, frameOption);
+            result = downscaleFrame(result, outWidth, outHeight, strategy);
         }
 
         return result;
@@ -224,4 +234,59 @@
         return mediaMetadataRetriever.getFrameAtTime(frameTime, frameOption);
     }
 
+    /**
+     * Shrinks a full-size frame with the same scale factor the scaled decode would use. The
+     * bitmap's own size is used, so orientation needs no metadata. Frames already at or below the
+     * target are returned as decoded; any failure keeps the full-size frame.
+     */
+    private static Bitmap downscaleFrame(Bitmap frame, int outWidth, int outHeight, DownsampleStrategy strategy) {
+        if (frame == null || outWidth == Target.SIZE_ORIGINAL || outHeight == Target.SIZE_ORIGINAL
+                || strategy == DownsampleStrategy.NONE) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        try {
+            float scaleFactor = strategy.getScaleFactor(width, height, outWidth, outHeight);
+            // Only shrink: upscaling would add pixels for PNG to compress without adding detail.
+            if (scaleFactor >= 1f) {
+                return frame;
+            }
+            int targetWidth = Math.max(1, Math.round(scaleFactor * width));
+            int targetHeight = Math.max(1, Math.round(scaleFactor * height));
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+            // createScaledBitmap returns the source itself when the size is unchanged.
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Throwable t) {
+            LogUtils.d(TAG, "Exception trying to shrink a fullsize frame, keeping it as decoded " + t);
+            return frame;
+        }
+    }
+
+    /**
+     * Starting capacity for the PNG bytes: half of the frame's pixel memory. A larger PNG still
+     * fits, the stream just grows as usual.
+     */
+    private static int estimatePngSize(Bitmap bitmap) {
+        return Math.max(MIN_PNG_BUFFER_SIZE, bitmap.getByteCount() / 2);
+    }
+
+    /**
+     * Hands its internal buffer to the input stream instead of copying it as toByteArray does.
+     * The buffer is not written again once the stream is created.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
+
 }
